The two factories that turn a registry or a container into an OperationHandle each spell out the same anonymous handle in full, and only the expression that yields the registry differs. That one difference matters: one handle is fixed to a registry, the other follows its container. It is easy to miss among the repeated lines, and any change to how handles are built has to be made twice. Have the handle written once, so each factory states only where its registry comes from. Callers must see the same behaviour, including the null checks and the fixed versus live distinction.

Both toOperationHandle and asOperationHandle check their argument and then return an anonymous OperationHandle with a single overridden method, getRegistry. The bodies match line for line except for the return statement: the first returns the captured registry, the second returns container.getRegistry(). So seven lines of structure are written twice to carry one differing expression. The header comment describes these as two factories returning anonymous handles, which is accurate but shows that the shared shape has never been given a place of its own.

The duplication is small, but it hides the only interesting thing here. Somebody comparing the two has to read both blocks to find that the real distinction is when the registry is read. If getRegistry on the handle ever needs to do something more, it has to be done twice, and nothing would point out that one copy has been forgotten. I want one handle implementation, with each factory reduced to its null check, its comment and the expression that supplies the registry.

The tempting shortcut is to have asOperationHandle call toOperationHandle(container.getRegistry()). That removes the duplicate and compiles, but it is wrong: the container would be asked once, when the handle is created, and the handle would no longer follow a container whose registry changes. The existing comment promises exactly the opposite. Whatever the two share therefore has to accept a way of obtaining the registry, not a registry. The reverse, wrapping a fixed registry in some ActionContainer so that only the container path remains, would need an implementation of a type whose full set of methods I would have to check first, and it would be a roundabout way to return a captured value.

A java.util.function.Supplier of ActionRegistry fits this well. A private method, handleReading, takes the supplier and returns the one anonymous OperationHandle, whose getRegistry returns source.get(). toOperationHandle passes a lambda that yields its registry, and asOperationHandle passes a lambda that calls container.getRegistry(). I also considered returning a lambda directly as the OperationHandle, which would be shorter still. That only works if OperationHandle is an interface with a single abstract method. It probably is, but the anonymous form is valid either way, so I keep it and avoid resting the refactor on that assumption.

Take a container that holds registry A when the handle is made and is later switched to registry B. Today a handle from asOperationHandle returns A on a call before the switch and B on a call after it, because getRegistry goes to the container each time. With the shared implementation the handle calls source.get(), the lambda calls container.getRegistry(), and the answers are again A and then B. Now take toOperationHandle given A directly: today it returns A on every call, and the lambda over the final parameter also returns A on every call, whatever happens to any container.

Null arguments need the same care. The Intrinsics check runs at the top of each factory, before any handle exists, and it stays there with the same "<this>" name. Passing null therefore still fails at the factory call and not later, on the first getRegistry. Nothing in the shared method adds a check on the supplier's result, so whatever container.getRegistry() returns or throws reaches the caller of the handle just as it does now.

The costs are modest. Each handle now holds a supplier instead of holding the registry or container directly, and getRegistry goes through one more call. Handles from both factories also end up with the same runtime class, where today they have two distinct anonymous ones. Code that relies on the class of an anonymous object is improbable, and the declared return type stays OperationHandle in both cases, so I don't see a caller-facing change.

The comments have to move with the code. The header should say that the two factories share one handle and differ in when the registry is read. The note in asOperationHandle stays true, but I extend it, because once the body is a single line it becomes more inviting to pull the getRegistry call out into a local variable, which would freeze the result. The shared method gets a short comment saying that it reads its source on every call and keeps nothing. toOperationContext is a different kind of adapter, returning an ActionHost instead of an OperationHandle, so it has no part in this and keeps its own class.

A test should pin down the distinction more than the structure. One case makes a handle with asOperationHandle over a container stub, changes the stub's registry, and expects the second getRegistry call to return the new one. It should also confirm that creating the handle does not query the container at all. A second case makes a handle with toOperationHandle and expects the same instance from repeated calls. A third passes null to each factory and expects the failure at that point. All three should hold equally before and after the work, which is what a refactor like this ought to show.

@@ -1,7 +1,8 @@
 /*
  * Adapts registries, containers and ActionProviderOwner instances to the operation types. The two
- * OperationHandle factories return anonymous handles that expose a registry, and
- * toOperationContext returns an ActionHost that forwards to the owner.
+ * OperationHandle factories share one handle implementation and differ only in when the registry
+ * is read: once up front, or on every call. toOperationContext returns an ActionHost that forwards
+ * to the owner.
  */
 package app.operation3;
 
@@ -13,6 +14,8 @@
 
 import app.action.ActionHost;
 
+import java.util.function.Supplier;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,27 +26,16 @@
     public static final OperationHandle toOperationHandle(@NotNull final ActionRegistry registry) {
         Intrinsics.checkNotNullParameter(registry, "<this>");
         // The registry is captured once, so this handle always returns that same registry.
-        return new OperationHandle() {
-            @Override
-            @NotNull
-            public ActionRegistry getRegistry() {
-                return registry;
-            }
-        };
+        return handleReading(() -> registry);
     }
 
     @NotNull
     public static final OperationHandle asOperationHandle(@NotNull final ActionContainer container) {
         Intrinsics.checkNotNullParameter(container, "<this>");
         // Unlike toOperationHandle, this handle asks the container on every call, so it follows a
-        // container whose registry changes.
-        return new OperationHandle() {
-            @Override
-            @NotNull
-            public ActionRegistry getRegistry() {
-                return container.getRegistry();
-            }
-        };
+        // container whose registry changes. The lookup has to stay inside the lambda: reading it
+        // beforehand would pin the handle to the registry of that moment.
+        return handleReading(() -> container.getRegistry());
     }
 
     @NotNull
@@ -73,4 +65,18 @@
         return new OwnerActionHost();
     }
 
+    // The one handle behind both OperationHandle factories. It reads the source on every
+    // getRegistry call and keeps no result, so the factory alone decides whether the registry is
+    // fixed or live.
+    @NotNull
+    private static final OperationHandle handleReading(@NotNull final Supplier<ActionRegistry> source) {
+        return new OperationHandle() {
+            @Override
+            @NotNull
+            public ActionRegistry getRegistry() {
+                return source.get();
+            }
+        };
+    }
+
 }
